The update screen gives no diagnostics at all. If the update message is missing or cannot be parsed, the failure only appears later as a crash while the screen is built, with nothing tying it to the login request or to the message received. When the player taps Update or Cancel, nothing records which way the login went, which market URL was opened, or why opening it failed. Support and developers need the update screen to say in the device log what it received, what it showed and what the player chose, all tied to the request id, without changing how the screen behaves.

Today the constructor hands the raw message to `StoveGson.gson.fromJson` and keeps whatever comes back in `updateInfo`. The comment already says a null message gives a null `updateInfo`, but nothing acts on that. Nothing fails until `onCreateView` calls `updateInfo.getTitle()`, and by then the message and the request id are nowhere in the failure. A malformed message is worse in one way: the parse throws straight out of the constructor, and nothing records what the text was.

The clicks are just as silent. `onClick` either starts the market intent and calls `notifyLogin` with 39009, or sets `Stove.setUpdateCancel(true)` and calls `continueLogin`. Neither branch records which one ran. If `startActivity` throws, for example because no app handles the market URL, `notifyLogin` is never reached, and nothing shows which URL was tried.

I want the logging to sit at the points where the fragment decides something, and I want behaviour to stay exactly as it is. The parse goes inside a try that catches `RuntimeException`, logs it at error level with the request id and the raw message, and rethrows the same exception, so callers see the same failure as before. After the parse, a null result gets a warning naming the request. A real result gets a debug line with the version and the update code. That way the later crash in `onCreateView` has a clear cause earlier in the log. I log from the constructor rather than adding a null check to `onCreateView`. A check there would either change behaviour by skipping the crash or only repeat what the constructor already logged.

The Update branch gets the same rethrow pattern. I read `updateInfo.getMarket_url()` once into a local and log it at info level before the intent starts. I wrap `startActivity` so a failure is logged with the URL and request id and then rethrown. Then I log that the login is ending with 39009 before `notifyLogin` runs. The existing comment still holds: the login ends right away, with no wait for the user to return. The Cancel branch logs the request id and the update code before storing the flag and continuing, so the order of `setUpdateCancel` and `continueLogin` stays the same.

In `onCreateView` I add one debug line after the Cancel visibility is set. It records the update code and whether Cancel ended up shown or hidden, read back from `btCancel.getVisibility()`. This pins down the one real decision the screen makes. If a player says there was no way to skip, the log shows whether the code was 1.

I use `android.util.Log` with a private `TAG` constant. The fragment already depends on the Android framework throughout, and this is the platform's own log. It needs one new import. The tag is private, so nothing outside the class depends on it.

Two examples show the difference. First, a null message with request id "r1". Today the constructor stores null silently, and `onCreateView` fails on `getTitle()` with nothing else in the log. With the change, the constructor first writes a warning that the update message for request r1 gave no update info, and the later failure is the same as before. Second, a message whose update code is 2. Today the screen hides Cancel and logs nothing. With the change, the debug line reads "update_code=2, cancel hidden". A tap on Update then logs the market URL and the 39009 ending before `notifyLogin` is called.

Edge cases. Logging string concatenation with a null URL or message just prints "null", so the log lines cannot add new exceptions. The constructor reads the version and update code only after checking `updateInfo` for null, so it cannot crash earlier than the code does today. A test should confirm the same outcomes as now: the constructor still throws on malformed JSON, a null message still leaves `updateInfo` null, Update still ends the login with 39009, and Cancel still sets the flag and continues. The existing tests that build the fragment should need no change.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * closes; update code 1 (optional) also offers Cancel, which lets the login go on.
  */
 public class UpdateFragment extends StoveCoreFragment implements View.OnClickListener {
+    private static final String TAG = "UpdateFragment";
+
     private String requestId;
     private UpdateInfo updateInfo;
     private View btUpdate;
@@ -31,8 +34,20 @@
     public UpdateFragment(String requestId, String message) {
         this.requestId = requestId;
         // The JSON is parsed once, at construction, and onCreateView reads the result. A null
-        // message gives a null updateInfo.
-        updateInfo = StoveGson.gson.fromJson(message, UpdateInfo.class);
+        // message gives a null updateInfo, which is logged here because the failure only shows
+        // later, when onCreateView reads it. Parse errors are logged and rethrown unchanged.
+        try {
+            updateInfo = StoveGson.gson.fromJson(message, UpdateInfo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse update message for request " + requestId + ": " + message, e);
+            throw e;
+        }
+        if (updateInfo == null) {
+            Log.w(TAG, "Update message for request " + requestId + " gave no update info");
+        } else {
+            Log.d(TAG, "Update for request " + requestId + ": version=" + updateInfo.getVersion()
+                    + ", update_code=" + updateInfo.getUpdate_code());
+        }
     }
 
     @Override
@@ -48,6 +63,9 @@
         // Cancel shows only for update code 1. Any other code hides it, leaving Update as the only
         // way on.
         btCancel.setVisibility(updateInfo.getUpdate_code() == 1 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Showing update screen for request " + requestId + " (update_code="
+                + updateInfo.getUpdate_code() + ", cancel "
+                + (btCancel.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")");
         return v;
     }
 
@@ -56,9 +74,19 @@
         if (v == btUpdate) {
             // The market URL opens in a new task, and the login is ended right away without
             // waiting for the user to come back.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getMarket_url())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            String marketUrl = updateInfo.getMarket_url();
+            Log.i(TAG, "Update chosen for request " + requestId + ", opening market URL " + marketUrl);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open market URL " + marketUrl + " for request " + requestId, e);
+                throw e;
+            }
+            Log.i(TAG, "Ending login for request " + requestId + " with 39009");
             notifyLogin(getActivity(), requestId, 39009, "Update required", null);
         } else {
+            Log.i(TAG, "Update cancelled for request " + requestId + " (update_code="
+                    + updateInfo.getUpdate_code() + "), continuing login");
             // The cancel flag is stored before the login goes on.
             Stove.setUpdateCancel(true);
             continueLogin(getActivity(), requestId);
